A reply a test writes through the test environment's reply helper stays in the shared reply tree for the rest of the JVM. Later tests then get that reply instead of the one from resources, for example a refused QoS start. Every start should hand each test the resource replies exactly as they are.

Today start copies src/test/resources/tgpatask/replies into a temp directory only while replies is still null. Every later start reuses that directory unchanged. The reply helper writes straight into that directory, either creating a file or overwriting a copied one. Nothing ever undoes that. One test in the rules suite writes enq/startQos.json as {"code":1,"msg":"refused"}. With the present lines, any test that runs after it in the same JVM also gets "refused" from the stub for /enq/startQos. With a different order, the same test gets the resource reply. The result depends on test order, and the header comment's promise that replies are added "without touching the resources" does not stop them leaking between tests.

One fix would be to copy into a fresh temp directory on every start. I prefer to keep the single directory that replies points at, empty it at each start and copy the resources in again. The field then keeps its meaning: null until the first start, then always the same directory. Another fix would be to record what reply overwrote and undo it. That needs extra state, and it would still miss a file a test writes into the directory by some other route. Emptying and refilling needs neither.

To empty the directory I walk it and delete every path except the root, deepest first, so each directory is already empty when it is deleted. Reverse ordering of the paths does this, because a parent sorts before its children. A lambda comparator avoids a new import. The copy loop stays the same apart from its indentation. Its first entry is the resources root itself, which resolves to the directory that already exists, and createDirectories accepts that. One consequence matters: init calls start, so a reply written before init is now wiped. The callers I know of write their replies after init, and the cos/upload reply needs url(), which only exists after start. It is probably safe, but it still has to be checked.

After a test overwrites enq/startQos.json, the next start restores the resource file if resources have one. If they do not, the file is gone, and the stub answers the way it does for any missing reply. The header comment and the field's comment both describe a copy made once, so I reword them. A test should pin this down: call reply, then start, then check that the file matches the resource again.

@@ -1,7 +1,8 @@
 /*
- * Shared static state for the tgpatask tests. start opens a new StubServer each time but copies
- * the reply tree from resources only once per process. reply can therefore add replies, such as
- * ones naming the stub's port, without touching the resources. init calls start, sets
+ * Shared static state for the tgpatask tests. start opens a new StubServer each time and refills
+ * one temp directory with the reply tree from resources, so whatever reply wrote lasts only until
+ * the next start. reply can therefore add replies, such as ones naming the stub's port, without
+ * touching the resources or later tests. init calls start, sets
  * mgpa.server.url, calls TransceiverManager's init and waits for the SDK to be available. await
  * and request let tests poll for, and find, the calls the stub received.
  */
@@ -33,7 +34,8 @@
      */
     static StubServer stub;
     /**
-     * Null until the first start; after that the same copied tree serves every stub.
+     * Null until the first start; after that the same directory, refilled by every start, serves
+     * every stub.
      */
     static File replies;
     static StubServer.Request cloudRequest;
@@ -43,24 +45,33 @@
 
     static synchronized StubServer start() throws Exception {
         stub = StubServer.start();
+        Path from = Paths.get(TgpaTestEnv.class.getResource("/tgpatask/replies").toURI());
         if (replies == null) {
-            Path from = Paths.get(TgpaTestEnv.class.getResource("/tgpatask/replies").toURI());
-            Path to = Files.createTempDirectory("tgpatask-replies");
-            try (Stream<Path> files = Files.walk(from)) {
-                // Files.walk lists a directory before its contents, so each directory exists
-                // before files are copied into it.
-                for (Path p : (Iterable<Path>) files::iterator) {
-                    // Resolving the relative part as a string lets a path from the resources' file
-                    // system join the temp directory.
-                    Path target = to.resolve(from.relativize(p).toString());
-                    if (Files.isDirectory(p)) {
-                        Files.createDirectories(target);
-                    } else {
-                        Files.copy(p, target);
-                    }
+            replies = Files.createTempDirectory("tgpatask-replies").toFile();
+        }
+        Path to = replies.toPath();
+        // Empties the copy, deepest paths first so each directory is empty when it goes; this
+        // drops whatever an earlier test wrote through reply.
+        try (Stream<Path> stale = Files.walk(to)) {
+            for (Path p : (Iterable<Path>) stale.sorted((a, b) -> b.compareTo(a))::iterator) {
+                if (!p.equals(to)) {
+                    Files.delete(p);
                 }
             }
-            replies = to.toFile();
+        }
+        try (Stream<Path> files = Files.walk(from)) {
+            // Files.walk lists a directory before its contents, so each directory exists
+            // before files are copied into it.
+            for (Path p : (Iterable<Path>) files::iterator) {
+                // Resolving the relative part as a string lets a path from the resources' file
+                // system join the temp directory.
+                Path target = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(p, target);
+                }
+            }
         }
         stub.setReplies(replies);
         stub.clearRequests();
